A page fragment keeps its paging position and its event subscription across view recreation. When a page goes onto the back stack, or a ViewPager drops it offscreen, its view is destroyed but the fragment lives on. It still receives refresh events and acts on views that are gone. When the view comes back, paging resumes from the old page number instead of page 1, so the rebuilt list can start with a later page appended to an empty list. Paging and event delivery should follow the fragment's view, so every new view starts clean.

Today the fragment subscribes to EventBus in onViewCreated and unsubscribes only in onDestroy. The paging fields pageNo and totalPage are set once, when the object is built (pageNo = 1, totalPage left at 0), and nothing touches them afterwards except the refresh() callback. Both choices assume that view and fragment live and die together. That does not hold for a fragment replaced with a back-stack entry or for a ViewPager page beyond the offscreen limit. In those cases onDestroyView runs and the instance is kept, and onCreateView/onViewCreated run again later on the same object.

The paging part is the more visible problem. Say the user loads more twice, so pageNo is 3 and totalPage is 5. They then navigate away and come back. onViewCreated calls init() on a fresh binding whose list is empty, and most pages probably load their first data from init() through getList() or refresh(). The comment on getList() says subclasses replace the list on page 1 and append otherwise. With pageNo still 3, the new list gets page 3 appended to nothing, pages 1 and 2 never appear, and the next load-more asks for page 4. If pageNo and totalPage are reset to 1 and 0 before init() runs, the same return loads page 1 and replaces the list, which is exactly what a newly constructed fragment does.

Resetting totalPage to 0 along with pageNo matters because the no-more check in refresh() is pageNo >= totalPage. A leftover totalPage of 5 would wrongly allow load-more before the first response arrives. With 0, the check reads 1 >= 0, which is true. That is the same state a fresh instance starts in, and the first response probably sets the real total.

The subscription part is related. Between onDestroyView and the next onCreateView, a RefreshEvent posted from another screen still reaches onMessageEvent. Subclass handlers, and ShopCarFra's PayEvent handler as well, probably react by calling getList() or touching binding. That means requests whose results land in a detached view hierarchy. Then, when the page returns, init() reloads anyway. Nothing is gained by hearing events while the view is gone, so the subscription should end in onDestroyView. onViewCreated already registers again, guarded by isRegistered, so a recreated view resubscribes without further work.

I could keep the onDestroy unregistration next to a new onDestroyView one, but it would be dead. Whenever the fragment registered, a view existed, and onDestroyView always runs before onDestroy in that case. A fragment whose view was never created never registered. So I move the unregistration to onDestroyView instead of duplicating it. I unregister before calling super.onDestroyView() so no event can slip in while the view is being torn down. Subclasses that override onDestroy and call super are unaffected, because the base onDestroy then simply comes from Fragment.

I also considered clearing binding in onDestroyView to drop the stale views. But binding is public and some activity-side code reaches into it. Asynchronous responses from getList() that arrive after the view is gone would then throw instead of quietly writing to detached views. That trade-off is a separate decision, so binding stays as it is. I am also not resetting any state subclasses keep on their own, since only the base fields are described here as tied to the list.

Two comments become false and must change. The class comment says every fragment is a subscriber, and the field comment describes paging state without saying when it starts over. Both should state that these things now follow the view.

A test should pin three things. The first is a fragment driven through resumed, then destroyed view, then recreated view, after pageNo was advanced: init() must observe pageNo 1 and totalPage 0. The second is that an event posted while the view is destroyed must not reach onMessageEvent, while one posted after recreation must. The third is that isRegistered is false after onDestroyView and true again after the next onViewCreated.

@@ -20,7 +20,9 @@
 
 /**
  * The fragment's view is its own binding (getBinding()); init() and initListener() run once the
- * view exists. Every fragment is an EventBus subscriber through onMessageEvent(RefreshEvent).
+ * view exists. Every fragment is an EventBus subscriber through onMessageEvent(RefreshEvent), but
+ * only while its view exists: a fragment on the back stack or an offscreen ViewPager page whose
+ * view has been destroyed receives no events until its view is created again.
  */
 public abstract class BaseFragment<B extends ViewBinding> extends Fragment {
 
@@ -29,7 +31,9 @@
      */
     public B binding;
     /**
-     * Paging state for refresh(): page 1 is the first page.
+     * Paging state for refresh(): page 1 is the first page. It belongs to the current view and
+     * starts over each time a new view is created, since the list it describes is rebuilt with
+     * the view.
      */
     protected int pageNo = 1;
     protected int totalPage;
@@ -48,6 +52,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts with an empty list, so paging starts over at page 1.
+        pageNo = 1;
+        totalPage = 0;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -88,11 +95,15 @@
     public void onMessageEvent(RefreshEvent event) {
     }
 
+    /**
+     * The subscription follows the view: events arriving between onDestroyView() and a new
+     * onCreateView() would otherwise reach handlers that update views no longer on screen.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        super.onDestroyView();
     }
 }
